When the camera stops delivering frames, the rate controller keeps resending the last frame on every tick for as long as the silence lasts. Downstream, a stalled camera then looks like a frozen but healthy stream, and the stats give no direct sign of it. I want an optional cap on how many times in a row the last frame may be repeated. Past that cap, output should pause until a fresh frame arrives. The skipped ticks and the stalled state should show up in the stats. With no cap set, today's behaviour must stay exactly as it is.

Today the controller fills gaps by repetition. `offerFrame` stores the caller's array in `pendingFrame` and clears `readyForFrame`. Every tick of the scheduled task calls `outputFrame`, which hands `pendingFrame` to the callback and sets `readyForFrame` back to true. If no new frame was offered between two ticks, `readyForFrame` is still true when the next tick arrives. The same array then goes out again and `totalDuplicateFrames` is incremented. Nothing bounds this. As long as `pendingFrame` is non-null and a callback is set, each tick produces output, whether the source sent a frame one interval ago or ten minutes ago.

For short gaps that is the point of the class, because it evens out a jittery camera into a fixed rate. For a long gap it hides the failure. If the camera dies, the callback keeps receiving the last picture 25 or 30 times a second. `totalOutFrames` and `avgFps` look normal, and only the growth of `totalDuplicateFrames` gives it away. A consumer would have to diff that counter over time to notice. I want a configurable limit on consecutive repeats. Once the limit is reached, ticks stop producing output until a fresh frame is offered. The stats should also record both the number of suppressed ticks and a simple flag saying the source is stalled.

The natural place for the check is `outputFrame`, because every output path goes through it: the ordinary tick, the once-a-second tick, and the catch-up loop that runs while `driftNs > 0`. Putting the check in `onTick` would need three copies and would miss the catch-up outputs. The duplicate test that already exists there, `readyForFrame` being true at output time, is exactly the signal I need. So I capture it once at the top as a local `duplicate` flag and use it both for the new check and for the existing `totalDuplicateFrames` increment. The check comes after the null guard, so nothing changes before the first frame.

I need a counter of consecutive repeats, `consecutiveDuplicateFrames`, and a configured limit, `maxDuplicateFrames`, where 0 means no limit. When the pending frame is a duplicate, the limit is positive and the counter has reached it, `outputFrame` returns without calling the callback. It increments a new stat, `totalSuppressedDuplicateFrames`, and sets a new stat flag, `sourceStalled`. `readyForFrame` is already true in that situation, so the early return leaves the slot open for the next `offerFrame`, which is what I want. I log once with `Log.v` under the same "videocapture" tag the drift code uses, at the moment the flag flips from false to true, so a stall leaves a single line rather than one per tick.

What counts toward the limit needs care. Only accepted duplicates should advance the counter, matching how `totalDuplicateFrames` is counted only when `consumeFrame` returns 0. A rejected repeat was not actually shown, so it should not use up the allowance. The reset must not depend on the callback, though. If a fresh frame arrives and the callback happens to reject it, the run of repeats should still end. Otherwise a rejected fresh frame followed by repeats of it could be suppressed at once, even though the source is alive. So when `duplicate` is false, I zero the counter and clear `sourceStalled` before calling `consumeFrame`. The source has demonstrably delivered, whatever the consumer does with the frame.

Here is a concrete case. Take fps 25, an interval of 40 ms, and a limit of 50, so roughly two seconds of freeze. The camera sends a frame and then goes silent. Under the present lines the first tick sends the fresh frame and every later tick sends it again, indefinitely. `totalDuplicateFrames` climbs by 25 a second forever. Under the new lines ticks 2 through 51 send the 50 allowed repeats and the counter reaches 50. From tick 52 on, each tick returns early, `totalSuppressedDuplicateFrames` climbs by 25 a second and `sourceStalled` is true. When the camera offers a new frame, the next tick sends it, resets the counter, clears the flag, and the allowance of 50 is available again.

With the limit left at its default of 0, the suppression condition is false on every call because it requires `maxDuplicateFrames > 0`. The only other differences are the counter and flag bookkeeping, which no caller reads. Output, `totalOutFrames`, `totalDuplicateFrames`, `totalOutVideoDropFrames` and the start-time handling behave as before. The existing caller, which calls `setFps`, `start`, `offerFrame`, `stop` and `fetchStatInfo`, gets the same results without touching the new option.

The drift logic needs no change. When the catch-up loop runs during a stall, its extra `outputFrame` calls are simply suppressed and counted, and `driftNs` is decremented as before. Rescheduling still happens. `startTimeMs` is also unaffected. Suppression can only happen after at least one accepted output, so `startTimeMs` is already set by the time the early return is possible. `avgFps` will fall during a stall, because `totalOutFrames` stops growing while time passes, and that is an honest reflection of what was delivered.

For the configuration I add `setMaxDuplicateFrames(int)` in the same shape as `setFps`. It returns 0 and leaves the value alone for a negative argument, and otherwise stores it and returns 1. I also add a plain getter. The limit is configuration, like the frame callback, so I keep it across `stop` and `start` rather than resetting it the way `fps` is reset. The header comment says that stop resets fps. I extend it to say that the duplicate limit survives a restart, so nobody assumes it must be set again. The per-run counter is state, so both `start` and `stop` zero it. That way a restart never begins partway into an old run. `stop` already swaps in a fresh `FPSControllerStatInfo`, which resets the two new stat fields for free.

One edge deserves a decision rather than an accident: lowering the limit while a run is in progress. If 40 repeats have gone out and the limit is changed to 20, the `>=` comparison suppresses the very next repeat. I think that is right, because the new limit has already been exceeded. Raising the limit during a stall lets repeats resume from the current count until the new limit is reached, which is also consistent. Setting it back to 0 turns suppression off immediately. Like `frameCallback` and `fps`, the field is a plain field written from the caller's thread and read on the executor thread. I follow the file's existing style here rather than introducing synchronization for just this one value.

I considered two alternatives the code seems to invite. One is to stop the scheduled task during a stall and restart it from `offerFrame`. That would tangle with the drift rescheduling and with `scheduledTask` replacement, and it would move executor calls onto the camera thread. The other is a time-based limit in milliseconds. Counting repeats is simpler and already aligned with ticks, and a caller who thinks in time can multiply by the fps they set. A count also behaves predictably through the catch-up loop, where several outputs happen in one tick.

The stat class documentation says which fields this class does not write. The two new fields are written here, so that sentence stays true. I document each new field inline in the same style as `fpc` and `avgFps`. The `onStat` listener receives the live stats object, so it can read `sourceStalled` directly to surface a stalled camera, with no new callback interface needed.

A test should pin down several things. With no limit, a single offered frame followed by N ticks yields N outputs and N−1 duplicates, as today. With a limit of k, the same sequence yields exactly 1+k outputs, k duplicates, N−1−k suppressed ticks and `sourceStalled` true. A fresh offer after that clears the flag and produces output on the next tick. A fresh frame rejected by the callback still resets the run. `stop` followed by `setFps` and `start` keeps the limit but starts with a zero run and zeroed stats. A negative argument returns 0 and leaves the previous limit in place.

@@ -4,6 +4,9 @@
  * every frameIntervalNs, and each tick passes the pending frame to the FrameCallback. About once a
  * second, onTick checks drift against the wall clock and reschedules when needed. setFps must be
  * called before start, and stop resets fps, so setFps is needed again before a restart.
+ * Optionally, setMaxDuplicateFrames caps how many times in a row the last frame is repeated while
+ * the source is silent; past the cap, ticks output nothing until a fresh frame is offered. The cap
+ * is kept across stop and start.
  */
 package cn.df.cameralive.fps;
 
@@ -40,6 +43,10 @@
         public long bufferRemainingVideoDataLength = 0;
         public int bufferRemainingRate = 0;
         public boolean engineHasDown = false;
+        // ticks that output nothing because the duplicate limit was reached
+        public long totalSuppressedDuplicateFrames = 0;
+        // true while output is held back waiting for a fresh frame after the duplicate limit
+        public boolean sourceStalled = false;
     }
 
     ScheduledFuture<?> scheduledTask;
@@ -69,6 +76,9 @@
 
     private boolean running = false;
     private boolean readyForFrame = true; // ready for a new frame
+
+    private int maxDuplicateFrames = 0; // the max repeats of one frame in a row, 0 means no limit
+    private int consecutiveDuplicateFrames = 0; // the accepted repeats since the last fresh frame
 
     /**
      * Returns the live object rather than a copy, so later ticks keep changing its counters.
@@ -133,6 +143,25 @@
         // Nothing is output until a callback is set and a first frame has been offered.
         if (frameCallback == null || pendingFrame == null) return;
 
+        // If readyForFrame is still true, no new frame arrived since the last output, so the
+        // same array would be sent again.
+        boolean duplicate = readyForFrame;
+        if (duplicate && maxDuplicateFrames > 0 && consecutiveDuplicateFrames >= maxDuplicateFrames) {
+            // The source has been silent for too long; hold output until a fresh frame arrives.
+            // readyForFrame is already true, so the slot stays open for offerFrame.
+            if (!statInfo.sourceStalled) {
+                Log.v("videocapture", "source stalled after " + consecutiveDuplicateFrames + " duplicate frames");
+            }
+            statInfo.sourceStalled = true;
+            statInfo.totalSuppressedDuplicateFrames++;
+            return;
+        }
+        if (!duplicate) {
+            // A fresh frame ends the run of repeats, whether or not the callback accepts it.
+            consecutiveDuplicateFrames = 0;
+            statInfo.sourceStalled = false;
+        }
+
         // The start time is set at the first delivered frame, so avgFps is measured from that
         // frame.
         if (startTimeMs == 0) {
@@ -141,11 +170,10 @@
         if (frameCallback.consumeFrame(pendingFrame) == 0) {
             statInfo.totalOutFrames++;
             framesSinceReport++;
-            // If readyForFrame is still true, no new frame arrived since the last output, so the
-            // same array is sent again.
-            if (readyForFrame) {
-                // no new frame since the last output
+            if (duplicate) {
+                // no new frame since the last output; only accepted repeats count toward the limit
                 statInfo.totalDuplicateFrames++;
+                consecutiveDuplicateFrames++;
             }
         } else {
             statInfo.totalOutVideoDropFrames++;
@@ -161,6 +189,7 @@
         }
         // Clears any old frame so it is not sent after a restart.
         pendingFrame = null;
+        consecutiveDuplicateFrames = 0;
         running = true;
         scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
             public final void run() {
@@ -187,6 +216,8 @@
         statInfo = new FPSControllerStatInfo();
         framesSinceReport = 0;
         startTimeMs = 0;
+        // The duplicate limit itself is configuration and is kept; only the current run is reset.
+        consecutiveDuplicateFrames = 0;
         running = false;
         readyForFrame = true;
         return 1;
@@ -212,6 +243,27 @@
 
     public final void setFrameCallback(FrameCallback callback) {
         frameCallback = callback;
+    }
+
+    /**
+     * Limits how many times in a row the last frame is repeated while no new frame arrives.
+     * Once the limit is reached, ticks output nothing until offerFrame supplies a fresh frame;
+     * each skipped tick is counted in totalSuppressedDuplicateFrames and sourceStalled is set.
+     * 0 (the default) means no limit, so the last frame keeps repeating for as long as the source
+     * is silent. Lowering the limit below the current run suppresses the next repeat at once.
+     * The value is kept across stop and start. Returns 0 for a negative value and leaves the
+     * limit as it was.
+     */
+    public final int setMaxDuplicateFrames(int max) {
+        if (max < 0) {
+            return 0;
+        }
+        maxDuplicateFrames = max;
+        return 1;
+    }
+
+    public final int getMaxDuplicateFrames() {
+        return maxDuplicateFrames;
     }
 
     public final int setFps(int _fps) {
